The check for editable fields only recognises a view that reports itself as `android.widget.EditText`. Android's other stock text inputs, `AutoCompleteTextView` and `MultiAutoCompleteTextView`, are turned away although users type into them just the same. Sign-in screens often use the first for the account name, so the assistant can miss the very field it is meant to fill. Please have both the event check and the node check accept these two widgets as edit fields. Plain labels, buttons and views with no class name must still be rejected, and `EditText` must keep matching.

Both `equalsEditView` overloads answer one question: is this event or node a text field? Each first returns false when the class name is empty, then compares the name with the single literal `android.widget.EditText`. Anything else falls through to the final `return false`. The comment on the event overload admits the consequence, saying that a view reporting a different class name is refused even if it accepts text.

That rule is too narrow for the platform's own widgets. `AutoCompleteTextView` extends `EditText`, but it reports its own class name to accessibility, and `MultiAutoCompleteTextView` does the same one level further down. Accessibility sees the reported string and not the inheritance chain, so a subclass relationship that would satisfy `instanceof` inside the app is invisible here. The usual email box with suggestions on a login form therefore looks like a non-editable view to this code.

Take an event whose class name is `android.widget.AutoCompleteTextView`. At present it passes the empty check, fails the comparison with `android.widget.EditText` and yields false. With the new lines the name is looked up in a set of three accepted names and yields true. An event from `android.widget.TextView` gives false before and after, because that name is in neither the old literal nor the new set, and `android.widget.EditText` gives true in both.

I want a closed list of exact names instead of a looser match. The event overload's comment points to `containsClassName` for a looser test, and the class does offer case-insensitive substring matching, but no good substring exists for this. The text `EditText` does not occur in `AutoCompleteTextView`, so it would not help, while `TextView` occurs in the name of every ordinary label and would make static text look fillable. Three exact names say precisely what is accepted.

I also consider asking the node whether it is editable. `AccessibilityNodeInfo` has such a property, but `AccessibilityEvent` has no counterpart, so the two overloads would begin to disagree about the same field. It would also admit any custom editable view, which is a much wider change than recognising two stock widgets. Staying with class names keeps the methods true to their names and keeps both forms on one rule.

The literal is currently repeated in the two overloads, and repeating three names in each would invite them to drift apart. I put the names in `EDIT_VIEW_CLASS_NAMES`, an unmodifiable set next to the other constants, and let a small private method, `isEditViewClassName`, do the empty check and the lookup. It takes a `CharSequence`, since that is what `getClassName()` returns on both types, and converts it with `toString()` before the lookup. That conversion matters: a set of strings would not reliably match some other `CharSequence` holding the same characters.

The edge cases keep their present answers. A null or empty class name returns false before the set is touched. A null event or node still fails on the `getClassName()` call, as it does now, and I leave that contract alone, noting it in the node comment as before. Matching remains case-sensitive and whole-name, so `android.widget.edittext` stays false, and so does an app's own widget that reports a custom name. A subclass that keeps the class name inherited from one of the three widgets is accepted.

The signatures and return types do not move, so callers compile as they are. The effect on them is the intended one: `ChromeFieldCollection` branches on the node form, so it will now take that branch for the two additional widgets as well. If any caller relies on the position of a field within a collected list, an additional field could shift that position. I expect that to be harmless, because the new entries are real inputs, but it still has to be checked in the code that pairs account and password fields.

The comments need to follow the behaviour. The event overload's text says only one exact name matches, and the node overload calls itself the exact `EditText` check; both become false. I reword them to refer to the accepted names while keeping the warning that unknown class names are refused. The header's summary of the class and package tests also gains a sentence saying that the editable-field checks accept a fixed set of platform names, since until now it speaks only of exact or substring tests.

A test should run the same table through both overloads, so that the shared rule is pinned for events and nodes alike. The three accepted names must give true. `android.widget.TextView`, `android.widget.Button`, a made-up custom class, an empty name and a null name must give false. One more case should pass an accepted name as a non-`String` `CharSequence`, such as a `StringBuilder`, if the test setup can supply it through `getClassName()`, because that guards the `toString()` conversion before the lookup.

@@ -5,7 +5,8 @@
  * that key's default when the key is absent or the Context is null, and a setter does nothing on a
  * null Context. The other static methods check an AccessibilityEvent or AccessibilityNodeInfo by
  * package or class name, either exactly or by case-insensitive substring, so accessibility
- * callbacks can filter the windows and editable fields they handle.
+ * callbacks can filter the windows and editable fields they handle. The editable-field checks
+ * accept a fixed set of platform text input class names, each matched exactly.
  */
 package com.pelsavio.directpass.extension.helper;
 
@@ -21,6 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every member is static, so callers use the class name directly and all of its state is shared
  * across the whole process.
@@ -42,6 +48,17 @@
     private static final String SHARED_PREFERENCE_EXTENSION = "shared_preference_app_extension";
 
     /**
+     * Class names that the platform's text input widgets report to accessibility. The
+     * auto-complete widgets extend EditText but report their own names, so each one has to be
+     * listed here.
+     */
+    private static final Set<String> EDIT_VIEW_CLASS_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "android.widget.EditText",
+                    "android.widget.AutoCompleteTextView",
+                    "android.widget.MultiAutoCompleteTextView")));
+
+    /**
      * These flags are held only in memory: they return to their initial values whenever the
      * process restarts, unlike the SharedPreferences switches below.
      */
@@ -289,16 +306,12 @@
     }
 
     /**
-     * Exact match only, so any view that reports a different class name returns false even if it
-     * accepts text; containsClassName gives a looser test.
+     * True for the text input widgets in EDIT_VIEW_CLASS_NAMES. Each name is matched exactly, so
+     * any view that reports another class name returns false even if it accepts text;
+     * containsClassName gives a looser test.
      */
     public static boolean equalsEditView(AccessibilityEvent event) {
-        if (TextUtils.isEmpty(event.getClassName())) return false;
-
-        if (TextUtils.equals(event.getClassName().toString(), "android.widget.EditText")) {
-            return true;
-        }
-        return false;
+        return isEditViewClassName(event.getClassName());
     }
 
     /**
@@ -380,15 +393,20 @@
     }
 
     /**
-     * Node form of the exact EditText check; source must not be null.
+     * Node form of the text input check, accepting the same class names as the event overload;
+     * source must not be null.
      */
     public static boolean equalsEditView(AccessibilityNodeInfo source) {
-        if (TextUtils.isEmpty(source.getClassName())) return false;
-
-        if (TextUtils.equals(source.getClassName().toString(), "android.widget.EditText")) {
-            return true;
-        }
-        return false;
+        return isEditViewClassName(source.getClassName());
+    }
+
+    /**
+     * Shared rule of both equalsEditView overloads; an empty or null class name never matches.
+     */
+    private static boolean isEditViewClassName(CharSequence className) {
+        if (TextUtils.isEmpty(className)) return false;
+
+        return EDIT_VIEW_CLASS_NAMES.contains(className.toString());
     }
 
     /**
